Today the dispatch_jitter property only takes a single upper bound, and every dispatch jitter is then drawn from 1 up to that value. A model cannot say that the release delay is at least some amount, such as between 2 and 5 ticks or always exactly 3 ticks. Please let dispatch_jitter also be written as an inclusive range "MIN..MAX". A plain number must keep meaning 1 to that number. A range whose lower bound is below 1 or above its upper bound should be rejected when the thread's properties load, naming the thread.

The jitter support in this thread is a single number. processProperties parses the last value of dispatch_jitter with Integer.parseInt into ciMaxDispatchJitter. computeDispatchJitter then draws a value with a hard-coded int min = 1 and r.nextInt(ciMaxDispatchJitter-min+1), so the result always lies between 1 and the maximum. The drawn value seeds ciDispatchJitterCounter, and endTick reports that counter each tick while getDispatchJitter() is nonzero. The lower end of the distribution is fixed and cannot be configured.

That is the gap. A jitter in a real model is usually bounded on both sides: a release that always slips by two to five ticks, or by a fixed three ticks. The only way to state that today is to give a maximum and accept that 1 can be drawn, which makes the simulated chronogram optimistic. A value such as "2..5" simply fails: parseInt throws NumberFormatException and loading stops.

I want to keep the existing property and let its value also be a range. I considered a separate property for the lower bound, but the loop in processProperties walks a HashMap, so the two keys would arrive in no particular order. The check that the lower bound does not exceed the upper one would then have to wait until after the loop. Keeping both bounds in one value means one parse and one check in the same spot, and the existing upper-cased lSValue is fine because digits and dots are untouched by toUpperCase.

The state needs a second bound beside ciMaxDispatchJitter. I add ciMinDispatchJitter with a default of 1, so a thread that never mentions dispatch_jitter, or gives a plain number, draws exactly as before. I do not mark it with ExposedAnnotation. The exposed fields feed what the user sees, and I do not want an extra column to appear for every thread when most models never use a range.

Parsing looks for "..". Without it, the branch sets the minimum back to 1 and parses the maximum just as now, so a plain value follows the same path and fails the same way on bad input. Resetting the minimum matters if properties are processed again with a plain value after a range. With the separator, the text before and after it is trimmed and parsed into the two bounds. Then there are two checks. A lower bound below 1 is rejected, because 0 already means "no jitter this dispatch" to computeDispatchJitter and to endTick. A lower bound greater than the upper one is also rejected. Both throw SAXException with the thread id, matching the "No dispatch protocol defined for '…'" style the method already uses. The checks sit inside the existing try, whose catch rethrows only NumberFormatException, so the SAXException passes straight out, and processProperties already declares it.

In computeDispatchJitter only the source of min changes, from the literal 1 to ciMinDispatchJitter. The formula min + r.nextInt(max-min+1) already produces an inclusive range for any min up to max, so nothing else in the draw needs to move. The guard on ciMaxDispatchJitter != 0 stays, and so does the rule that the counter is left alone when the maximum is 0. Its comment now explains the bounds and gives a range example.

For the Periodic protocol, this is probably harmless. It calls computeDispatchJitter when getDispatchJitterMax() is nonzero and getDispatchJitter() is 0. A range always has a maximum of at least 1, and the drawn value is never 0 because the minimum is at least 1. So the "need a new draw" condition keeps the same meaning. Hybrid_old adds getDispatchJitter() to its next dispatch tick, so it simply sees larger minimum delays when a range asks for them.

I also add getDispatchJitterMin next to getDispatchJitterMax, so protocols and displays can read the lower bound. I add a setter as well, for code that builds threads by hand, the way the existing setters for period, deadline and quantum are used. The setter refuses values below 1 with IllegalArgumentException for the same reason the parser does. It does not compare against the maximum, because a caller may set the two in either order. Its comment says that a minimum above the maximum makes the next draw fail, which is what nextInt does with a non-positive bound.

Here is how plain values behave before and after. With dispatch_jitter = 3, the current code gives max 3, and nextInt(3) plus 1 yields 1 to 3. The new code sets the minimum to 1 and the maximum to 3, and the draw is identical. With 0, both versions leave the jitter at 0 and report nothing.

Ranges are where the behaviour changes. With "2..5", the current code throws NumberFormatException on parseInt("2..5"). The new code gives min 2 and max 5, nextInt(4) yields 0 to 3, and the jitter is 2 to 5. The endTick reports then count down from that value. With "3..3", nextInt(1) is always 0, so every dispatch gets a fixed jitter of 3. "0..4" and "5..2" are rejected at load with the thread id in the message. "..5", "2.." and "2..3..4" leave an empty or dotted operand for parseInt, so they fail with NumberFormatException, just as other malformed numbers already do.

One edge I deliberately leave alone is a negative plain maximum. Today "-2" is accepted by the parser and only fails later inside nextInt. Adding a check there would change the behaviour of existing models, which this request does not ask for. The new lower-bound checks only fire when the range form is used, or when the setter is called, so plain values keep their current outcomes. Likewise, getDispatchJitterMax keeps returning the parsed upper bound in both forms.

Besides the two draw examples, I also update the field comment on ciMaxDispatchJitter, which currently says the draw runs from 1. After this change that would be false, so it now says the draw runs from the lower bound. The new field's comment says where the bound comes from.

A test should pin down several things. A plain value leaves the minimum at 1 and the maximum unchanged. "2..5" sets both bounds, and repeated computeDispatchJitter calls stay within 2 and 5 and reach both ends over enough draws. "3..3" always yields 3 and seeds the counter with 3. "0..2" and "5..2" throw SAXException from processProperties. A non-numeric operand still throws NumberFormatException. Finally, setDispatchJitterMin(0) throws IllegalArgumentException and leaves the previous bound in place.

@@ -79,10 +79,16 @@
 	 */
 	protected int ciDispatchJitter	= 0;
 	/**
-	 * Upper bound parsed from dispatch_jitter; computeDispatchJitter draws from 1 to this value.
+	 * Upper bound parsed from dispatch_jitter; computeDispatchJitter draws from the lower bound to
+	 * this value.
 	 */
 	@ExposedAnnotation
 	protected int	ciMaxDispatchJitter	= 0;
+	/**
+	 * Lower bound of the drawn jitter; it stays 1 unless dispatch_jitter is written as a range such
+	 * as 2..5, and it is never below 1 so a drawn jitter is never 0.
+	 */
+	protected int	ciMinDispatchJitter	= 1;
 	/**
 	 * Counts down by one after each endTick report.
 	 */
@@ -305,15 +311,17 @@
 	}
 	
 	/**
-	 * Draws a new jitter, for example from a maximum of 3: nextInt(3) yields 0 to 2, plus 1 gives
-	 * 1 to 3, which also seeds the countdown. With a maximum of 0 the jitter becomes 0 and the
-	 * counter is left unchanged.
+	 * Draws a new jitter between the lower and upper bounds, both included. For example with the
+	 * default lower bound 1 and a maximum of 3: nextInt(3) yields 0 to 2, plus 1 gives 1 to 3;
+	 * with the range 2..5, nextInt(4) yields 0 to 3, plus 2 gives 2 to 5. The drawn value also
+	 * seeds the countdown. With a maximum of 0 the jitter becomes 0 and the counter is left
+	 * unchanged.
 	 */
 	public void computeDispatchJitter() {
 		ciDispatchJitter=0;
 		if (ciMaxDispatchJitter != 0) {
 			Random r = new Random(); 
-			int min = 1; 		 
+			int min = ciMinDispatchJitter; 		 
 			ciDispatchJitter = min + r.nextInt(ciMaxDispatchJitter-min+1);
 			ciDispatchJitterCounter = ciDispatchJitter;
 		}
@@ -330,6 +338,21 @@
 	
 	public int getDispatchJitterMax() {
 		return ciMaxDispatchJitter;
+	}
+
+	public int getDispatchJitterMin() {
+		return ciMinDispatchJitter;
+	}
+
+	/**
+	 * Sets the lower bound used by computeDispatchJitter; it must be at least 1, and a value above
+	 * the maximum makes the next draw fail.
+	 */
+	public void setDispatchJitterMin(int piMinDispatchJitter) {
+		if (piMinDispatchJitter < 1) {
+			throw new IllegalArgumentException("Dispatch jitter lower bound must be at least 1");
+		}
+		ciMinDispatchJitter = piMinDispatchJitter;
 	}
 
 
@@ -577,7 +600,22 @@
 			}
 			if ("dispatch_jitter".equals(e.getKey().toLowerCase())) {
 				try {
-					ciMaxDispatchJitter = Integer.parseInt(lSValue);
+					// A plain value is the upper bound with lower bound 1; "MIN..MAX" gives both
+					// bounds, inclusive, and is checked here since both arrive in one value.
+					int liSeparator = lSValue.indexOf("..");
+					if (liSeparator == -1) {
+						ciMinDispatchJitter = 1;
+						ciMaxDispatchJitter = Integer.parseInt(lSValue);
+					} else {
+						ciMinDispatchJitter = Integer.parseInt(lSValue.substring(0, liSeparator).trim());
+						ciMaxDispatchJitter = Integer.parseInt(lSValue.substring(liSeparator + 2).trim());
+						if (ciMinDispatchJitter < 1) {
+							throw new SAXException("Dispatch jitter lower bound must be at least 1 for '" + getId() + "'");
+						}
+						if (ciMinDispatchJitter > ciMaxDispatchJitter) {
+							throw new SAXException("Dispatch jitter lower bound greater than upper bound for '" + getId() + "'");
+						}
+					}
 				} catch (NumberFormatException ex) {
 					throw ex;
 				}
